The voice player can pause a message, but offers no way to carry on from that point. Listeners to a long voice message should be able to continue where they paused, and the screen should be able to tell a paused message from a stopped one.

Today pause() halts the MediaPlayer if it is playing and leaves no record of having done so. The platform player keeps its position and would continue from there on start(), but nothing next to pause() offers that. Pausing is therefore only useful as a prelude to stop(), which goes through releasePlayer() and throws the position away.

I add resume() beside pause(), plus a readable isPaused that pause() sets only when it really pauses something. Inferring the paused state from "a player exists but is not playing" would be shorter, but that is also true for a moment when a message has just reached its end and its completion callback has not yet run. Calling start() then would replay the message from the beginning. An explicit flag keeps the two situations apart.

The flag must not outlive the player it describes, so releasePlayer() clears it where it sets player to null. That covers stop() while paused, and a new player cannot inherit a stale paused state. A second pause() finds isPlaying false and leaves the flag true, which is correct. If start() throws, resume() returns false and the flag stays set, in keeping with the quiet runCatching style of pause().

Take a message paused at 12 seconds. Under the present lines the player sits at 12 seconds with no counterpart to pause(). With the new ones isPaused is true, resume() returns true, sound continues from 12 seconds and isPaused is false again. If stop() comes after the pause instead, isPaused is false and resume() returns false without touching anything. A test should pin down both sequences, as well as resume() on a player that is already playing, which returns false. The chat screen calls play() and stop(), whose signatures stay as they are; wiring a continue button there is separate work.

@@ -75,11 +75,29 @@
         }
     }
 
+    /** 当前是否处于暂停状态（可通过 [resume] 继续） */
+    var isPaused: Boolean = false
+        private set
+
     fun pause() {
         runCatching {
             val p = player
-            if (p != null && p.isPlaying) p.pause()
+            if (p != null && p.isPlaying) {
+                p.pause()
+                isPaused = true
+            }
         }
+    }
+
+    /** 从暂停处继续播放；未暂停时不做任何事并返回 false */
+    fun resume(): Boolean {
+        val p = player ?: return false
+        if (!isPaused) return false
+        return runCatching {
+            p.start()
+            isPaused = false
+            true
+        }.getOrElse { false }
     }
 
     fun stop() {
@@ -104,6 +122,7 @@
         runCatching { player?.reset() }
         runCatching { player?.release() }
         player = null
+        isPaused = false
     }
 
     private companion object {
